Decoding JSON always turns every top-level value into text, so callers get "3" instead of a number, "true" instead of a boolean, and "null" for a JSON null. Callers that need the real scalar types should be able to ask for them, while the existing decoding stays exactly as it is.

Today `fromJson` walks the top-level keys of the parsed `JSONObject` and stores `json.getString(currentKey)` for each one. On Android, `getString` turns any value into its string form. That means `{"count":3,"ok":true,"memo":null}` comes back as "3", "true" and "null". A caller that wants a number or a boolean has to parse the text again. It also cannot tell a JSON null from the literal string "null". The parser already knows the real types, so the conversion only throws that information away.

I want an opt-in variant, `fromJson(String, boolean)`. When the flag is set, string, number and boolean values go into the map as the objects `json.get` returns. `JSONObject.NULL` becomes a real Java null. Nested objects and arrays still go in as their JSON text, the same as today, so the result stays a map of plain Java values and holds no org.json types. The existing one-argument `fromJson` delegates with `false`, so the tracking code that calls `fromJson(content)` gets exactly the strings it gets now. I don't change the default behaviour, because other callers probably rely on string values. I also don't decode nested structures recursively, since that would need new array handling and goes past what is asked for.

Edge cases: in the typed mode, numbers keep whatever class the Android parser picked (Integer, Long or Double), so callers should compare them through `Number`. A null value now appears as a key that maps to null, and `HashMap` accepts that. Parse failures still raise `JsonParseException` and log the same decode message, because the try/catch is unchanged. `toJson` is untouched.

Examples: for `{"count":3,"ok":true}`, the one-argument form yields count → "3" and ok → "true", before and after. With the flag set, it yields count → Integer 3 and ok → Boolean.TRUE. For `{"memo":null,"tags":[1,2]}`, the typed form gives memo → null and tags → "[1,2]". A test should pin down both modes on these inputs, plus the exception on malformed text.

@@ -58,6 +58,24 @@
             "unchecked", "rawtypes"
     })
     public static final Map fromJson(String jsonStr) throws JsonParseException {
+        return fromJson(jsonStr, false);
+    }
+
+    /**
+     * 指定のJSON形式文字列からMapの情報を取得する。<br/>
+     * keepScalarTypesがtrueの場合、文字列・数値・真偽値はその型のまま、nullはnullとして格納する。<br/>
+     * Mapへのパースに失敗した場合は、{@link JsonParseException}を返す。
+     * 
+     * @param jsonStr JSON形式文字列
+     * @param keepScalarTypes スカラー値の型を保持する場合はtrue
+     * @return Map型データ
+     * @throws JsonParseException Mapへのパースに失敗した場合に発生する例外
+     */
+    @SuppressWarnings({
+            "unchecked", "rawtypes"
+    })
+    public static final Map fromJson(String jsonStr, boolean keepScalarTypes)
+            throws JsonParseException {
         // A HashMap keeps no key order from the JSON text.
         Map map = new HashMap<>();
 
@@ -75,7 +93,21 @@
 
                 // getString turns each value into its string form, so numbers, booleans and nested
                 // objects or arrays arrive as text; only top-level keys are copied.
-                String currentValue = json.getString(currentKey);
+                Object currentValue;
+                if (keepScalarTypes) {
+                    // Scalars keep their parsed type; nested objects or arrays stay as text.
+                    Object rawValue = json.get(currentKey);
+                    if (rawValue == JSONObject.NULL) {
+                        currentValue = null;
+                    } else if (rawValue instanceof String || rawValue instanceof Number
+                            || rawValue instanceof Boolean) {
+                        currentValue = rawValue;
+                    } else {
+                        currentValue = rawValue.toString();
+                    }
+                } else {
+                    currentValue = json.getString(currentKey);
+                }
 
                 map.put(currentKey, currentValue);
 
